File uploads give no sign of life between the start and the final answer. A caller sending a large attachment or avatar over a slow mobile link can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Let any of the upload calls optionally report how far the sending has come, as a whole percentage delivered on the main thread, before the result arrives. An upload with several files should report one overall figure. Callers that do not ask for progress, including the Java ones, must keep working unchanged.

Today postMultipart builds a form from the values and files and passes the finished body straight to send, with callbacks only for success, failure and error. postFiles and postFilesModel are thin layers over it and offer just their listener. Nothing between handing over the body and the final callback tells the caller anything, so a progress bar has nothing to draw from. The need is for a signal during the writing of the body, because that is the only stage where the amount already sent is known.

The listener interfaces look like the obvious home for a progress callback, but I don't want to touch them. A new method there would have to be implemented by every existing listener, and a Kotlin default body does not reliably help Java implementers unless the build is set up for it. postFiles is called from Java with an anonymous OnResponseStringListener, so that risk is real. An optional last parameter, onProgress, defaulting to null, leaves the listeners alone. With @JvmOverloads on the three upload functions the present signatures also stay available to Java.

The position of that parameter matters for Kotlin callers too. Placed last, it leaves every positional argument where it is. The one form it would disturb is a postMultipart call that writes its onError lambda after the closing parenthesis, since that lambda would then bind to onProgress. The callers I know of pass listener::onError inside the parentheses, so this is probably no issue, and a full compile settles it.

For the counting itself I could wrap each file part, since each is already added separately in the loop. Then the pieces would have to be summed across files, and a repeated write of one part would spoil the sum. Wrapping the finished multipart body is simpler: it knows its own contentLength, which covers all parts and the boundaries, and one counter serves the lot. The wrapper passes contentType and contentLength through, and writes the same bytes into a counting sink, so the request the server gets is the same. When onProgress is null the body is not wrapped at all.

Reporting every write would flood the main thread, because a large file goes out in many small pieces. I therefore report only when the whole percentage changes, which caps it at 101 reports for one sending. Take a body of 1,000,000 bytes written in pieces of 8192. Under the present lines the caller hears nothing until the answer. Under the new ones the first piece gives 0, the second, at 16,384 bytes, gives 1, and so on; the eleventh gives 9, the twelfth, at 98,304 bytes, is still 9 and stays silent, and the last byte gives 100. A tiny body of 600 bytes sits in the buffer until the flush and yields a single 100.

There are some edges to respect. The HTTP client may write a body again after a connection fault, so the counter lives inside writeTo and starts afresh; the percentage can then drop back, which is honest and belongs in the comment. The division is safe because a multipart body always holds at least its closing boundary, so the total is never zero. The count is raised only after the underlying write returns, so a write that throws reports nothing.

100 means that the body has been handed to the connection, not that the server has accepted it. Success or failure still comes only through the existing callbacks, and the documentation should say that this is about sending. Reports are posted through mainHandler, the same handler send uses for its outcome, so those from the sending are queued ahead of the result.

A test should upload a body spanning many pieces and check that the percentages rise without repeats, end at 100 and come before onSuccess. It should also send two files and expect one run rather than two, check that the received request matches one sent without onProgress, and compile a four-argument postFiles call from Java.

@@ -18,6 +18,10 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 import java.io.IOException
 import java.lang.reflect.Type
@@ -119,8 +123,10 @@
 
     /**
      * As [post], sent as a multipart form: the default arguments and [params] as values, each of
-     * [files] (field name to file) as a file part.
+     * [files] (field name to file) as a file part. [onProgress] gets the percentage of the whole
+     * form sent so far, on the main thread; it starts over if the form has to be sent again.
      */
+    @JvmOverloads
     fun <R> postMultipart(
         path: String,
         params: Map<String, Any?>,
@@ -128,7 +134,8 @@
         parse: (JsonObject) -> R,
         onSuccess: (R) -> Unit,
         onFailure: (Int, String) -> Unit,
-        onError: (String) -> Unit
+        onError: (String) -> Unit,
+        onProgress: ((Int) -> Unit)? = null
     ) {
         val form = MultipartBody.Builder().setType(MultipartBody.FORM)
         val all = LinkedHashMap<String, Any?>(networkConfig.getDefaultArgs())
@@ -139,18 +146,53 @@
         for ((key, file) in files) {
             form.addFormDataPart(key, file.name, file.asRequestBody("application/octet-stream".toMediaType()))
         }
-        send(path, form.build(), parse, onSuccess, onFailure, onError)
-    }
-
-    /** Uploads [files] and answers `data` as text (see [postString]). */
-    fun postFiles(path: String, params: Map<String, Any?>, files: Map<String, File>, listener: OnResponseStringListener) {
-        postMultipart(path, params, files, ::dataText, { listener.onSuccess(it) }, listener::onFailure, listener::onError)
-    }
-
-    /** Uploads [files] and answers the `data` member, parsed as [type]. */
-    fun <T> postFilesModel(path: String, params: Map<String, Any?>, files: Map<String, File>, type: Type, listener: OnResponseModelListener<T>) {
+        val body = form.build()
+        val sentBody = if (onProgress == null) body else ProgressBody(body) { percent ->
+            mainHandler.post { onProgress(percent) }
+        }
+        send(path, sentBody, parse, onSuccess, onFailure, onError)
+    }
+
+    /** Uploads [files] and answers `data` as text (see [postString]); [onProgress] as in [postMultipart]. */
+    @JvmOverloads
+    fun postFiles(path: String, params: Map<String, Any?>, files: Map<String, File>, listener: OnResponseStringListener, onProgress: ((Int) -> Unit)? = null) {
+        postMultipart(path, params, files, ::dataText, { listener.onSuccess(it) }, listener::onFailure, listener::onError, onProgress)
+    }
+
+    /** Uploads [files] and answers the `data` member, parsed as [type]; [onProgress] as in [postMultipart]. */
+    @JvmOverloads
+    fun <T> postFilesModel(path: String, params: Map<String, Any?>, files: Map<String, File>, type: Type, listener: OnResponseModelListener<T>, onProgress: ((Int) -> Unit)? = null) {
         postMultipart(path, params, files, { json -> data(json)?.let { gson.fromJson<T>(it, type) } },
-            { listener.onSuccess(it) }, listener::onFailure, listener::onError)
+            { listener.onSuccess(it) }, listener::onFailure, listener::onError, onProgress)
+    }
+
+    /** Writes [body] as it is and tells [onPercent], on the writing thread, each new percentage written. */
+    private class ProgressBody(
+        private val body: RequestBody,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            var last = -1
+            val counting = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    val percent = (sent * 100 / total).toInt()
+                    if (percent != last) {
+                        last = percent
+                        onPercent(percent)
+                    }
+                }
+            }.buffer()
+            body.writeTo(counting)
+            counting.flush()
+        }
     }
 
     private fun <R> send(
